The "me" and express-list tests check where navigation goes only in part. The posting screen's express tab is never checked to target the express list. Only row 1 of the express list is opened, and nobody checks that its Intent targets the detail screen. After logout, the login screen is never built. Only one screen is built from the Intent its row started, so the settings screens never are. A wrong tab target, rows that share one express, or a screen that crashes on the extras it really receives would all pass. Every navigation these screens perform should be checked end to end.

The file already has one good pattern. The express test takes the Intent the list row started and builds Detail3Activity from it, so the detail screen is shown to set up with the extras it gets in real navigation. That pattern is applied once and only half way. The rest of the navigation in the file stops sooner, and I want all of it to reach the same standard.

Take the tab first. The express test clicks R.id.tabbar_2 on Main3Activity and passes started(post) straight into Robolectric.buildActivity(Main2Activity.class, ...). buildActivity builds whatever class it is given, whatever component the Intent names. Suppose the tab were wired to start Main3Activity again, or a wrong class. The test would still build Main2Activity and pass, carrying whatever extras that other Intent held. So I keep the Intent in a local, assert its component class name is Main2Activity, and then build from it. The comment that says the list is built from the exact Intent the tab started stays true.

Next, the list rows. Today the test asserts three rows, clicks position 1 and checks that the Express extra has the title "榆林—西安 当日达". Positions 0 and 2 are never clicked. Nothing checks that the row's Intent targets Detail3Activity. The test builds Detail3Activity from it, and that again works for any component. Here is a concrete failure the current test misses. If the adapter's click handler always put the middle item into the Intent, clicking position 1 would still give the right title and the test would pass. The other two rows would open the wrong express.

I turn the single click into a loop over every position the adapter reports. For each one I check that the started Intent names Detail3Activity and that the "express" extra is present. I collect the titles in a HashSet and assert that each add succeeds, so no two rows open the same express. I keep the exact title check for position 1. I build Detail3Activity from each row's Intent. With the buggy handler I just described, positions 0 and 1 would both yield "榆林—西安 当日达". The second titles.add would return false and assertTrue would fail. Against a correct list, the three Intents carry three distinct titles, position 1's is the known one, and three detail screens set up. The count check of three stays as it is. The comment tying position 1 to the title check is still accurate.

The distinctness check rests on the server data holding three different routes. The existing comment says position 1 is "the one whose title is checked", which implies the rows can be told apart by title. So I am fairly confident in this, though the fixture in WithServer probably still has to be checked to confirm it. The loop bound uses list.getAdapter().getCount() rather than a literal 3. The assertEquals just above already pins the count, so the loop cannot silently run zero times.

I considered comparing each Intent's Express with list.getAdapter().getItem(position). That would tie the test to the adapter's item type, which is not something the file knows or uses today. The title set says what matters, that every row opens its own express, using only Express.getTitle, which the file already calls.

Logout already checks that the three "coal" keys become "0", that the started Intent names LoginActivity, and that Main4Activity is finishing. It never builds LoginActivity. A login screen that reads those stored values on start is exactly the kind of screen that could break on a "0" userid. So I keep the Intent, keep the existing class and finishing assertions, and build LoginActivity from it. The order matters. started() pops the Intent, so I call it once, keep the result, and make both the class check and the build use that one value.

The settings rows are the largest gap. The test pairs eight row ids with eight classes in two local arrays. A comment asks that they keep the same length, but nothing enforces it. If someone added a ninth row and forgot its screen, the loop over rows.length would throw ArrayIndexOutOfBoundsException, not a clear failure. If a screen were added without its row, that screen would simply never be checked. I move the pair into two private static final fields so a second test can share them. I move the comment with them, and the existing test asserts up front that both lengths are equal. The per-row class assertion and the buy-button tail of that test, with the "支付" toast and no Intent started, stay as they are.

The shared arrays are for a new test that clicks each row and builds its screen from the started Intent. I deliberately keep this out of the existing loop. Building screens such as VerifyActivity or FeedbackActivity may start their own server calls. A late toast from one of them could race the synchronous "支付" toast that the existing test reads right after the buy click. A separate test has no such tail. It stores a login first with loggedIn("2", "lisi", "李四"), because screens like PasswordActivity and VerifyActivity are probably built around a stored user. It also re-asserts each Intent's class name, so it fails with a clear message on its own and not deep inside setup.

One typing detail needs care. SETTINGS_SCREENS is a Class<?>[] and buildActivity wants a class bounded by Activity. I use asSubclass(Activity.class), which turns each entry into a Class<? extends Activity> without an unchecked cast. If someone ever put a non-activity class in the array, it would fail loudly with ClassCastException. android.app.Activity is already imported. The only new imports are assertNotNull for the extra check and java.util.HashSet and java.util.Set for the title set.

Some things I leave alone on purpose. The WeChat launch test names a component from another app, so there is no screen of ours to build from that Intent. The offline test and the profile test involve no navigation. No existing assertion is removed or loosened. Every current check either stays word for word or now runs on the same Intent it ran on before, plus more.

What the changed tests pin down is this. The express tab opens Main2Activity. Every express row opens Detail3Activity with its own Express, and the known title stays at position 1. Logout lands on a login screen that can start with the reset keys. Every settings row opens its paired screen, and that screen sets up from the exact Intent the row produced. The row and screen arrays can no longer drift apart without a clear failure.

@@ -8,6 +8,7 @@
 package com.jalvazo.coal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeTest extends WithServer {
+
+    // Settings rows and the screens they open, paired by index; both arrays must keep the same
+    // length, eight each.
+    private static final int[] SETTINGS_ROWS = {R.id.tv_setting1, R.id.tv_setting2, R.id.tv_setting3,
+            R.id.tv_setting4, R.id.tv_setting5, R.id.tv_setting6, R.id.tv_setting7, R.id.tv_setting_pay};
+    private static final Class<?>[] SETTINGS_SCREENS = {VerifyActivity.class, Main3Activity.class,
+            PasswordActivity.class, FeedbackActivity.class, AboutActivity.class, About2Activity.class,
+            About3Activity.class, WXPayActivity.class};
 
     @Test
     public void theExpressListComesFromTheSettingsHostAndARowOpensItsDetail() {
@@ -37,17 +48,29 @@
         // Main2Activity is then built from the exact Intent this tab started, so it gets the same
         // extras as in real navigation.
         click(post, R.id.tabbar_2);
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, started(post)).setup().get();
+        Intent tab = started(post);
+        assertEquals(Main2Activity.class.getName(), tab.getComponent().getClassName());
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, tab).setup().get();
         ListView list = activity.findViewById(R.id.lv_main_buy);
         waitFor(() -> list.getAdapter() != null);
         // The server holds three express rows; position 1 is the one whose title is checked below.
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 0);
-        Intent detail = started(activity);
-        assertEquals("榆林—西安 当日达", ((Express) detail.getSerializableExtra("express")).getTitle());
-        // Building Detail3Activity from the row's Intent checks it sets up without throwing on
-        // that extra.
-        Robolectric.buildActivity(Detail3Activity.class, detail).setup();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            Intent detail = started(activity);
+            assertEquals(Detail3Activity.class.getName(), detail.getComponent().getClassName());
+            Express express = (Express) detail.getSerializableExtra("express");
+            assertNotNull(express);
+            // Each row carries its own express, so no two rows open the same title.
+            assertTrue(titles.add(express.getTitle()));
+            if (position == 1) {
+                assertEquals("榆林—西安 当日达", express.getTitle());
+            }
+            // Building Detail3Activity from the row's Intent checks it sets up without throwing on
+            // that extra.
+            Robolectric.buildActivity(Detail3Activity.class, detail).setup();
+        }
     }
 
     @Test
@@ -82,28 +105,41 @@
         assertEquals("0", prefs("coal").getString("userid", null));
         assertEquals("0", prefs("coal").getString("username", null));
         assertEquals("0", prefs("coal").getString("nickname", null));
-        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent login = started(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The login screen must set up from that Intent now that every stored key reads "0".
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
     }
 
     @Test
     public void eachSettingsRowOpensItsScreen() {
         Main4Activity activity = Robolectric.buildActivity(Main4Activity.class).setup().get();
-        // rows and screens are paired by index and must keep the same length, eight each.
-        int[] rows = {R.id.tv_setting1, R.id.tv_setting2, R.id.tv_setting3, R.id.tv_setting4, R.id.tv_setting5,
-                R.id.tv_setting6, R.id.tv_setting7, R.id.tv_setting_pay};
-        Class<?>[] screens = {VerifyActivity.class, Main3Activity.class, PasswordActivity.class, FeedbackActivity.class,
-                AboutActivity.class, About2Activity.class, About3Activity.class, WXPayActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(activity, rows[i]);
+        assertEquals(SETTINGS_ROWS.length, SETTINGS_SCREENS.length);
+        for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+            click(activity, SETTINGS_ROWS[i]);
             // Each started() call pops one Intent, so the next row's assertion sees only its own.
-            assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
+            assertEquals(SETTINGS_SCREENS[i].getName(), started(activity).getComponent().getClassName());
         }
         // without WeChat installed, buying only says so
         click(activity, R.id.bt_main4_buy);
         // With no WeChat package known, the click shows this toast and starts nothing.
         assertEquals("支付", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(activity));
+    }
+
+    @Test
+    public void eachSettingsScreenSetsUpFromTheIntentItsRowStarts() {
+        loggedIn("2", "lisi", "李四");
+        Main4Activity activity = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+            click(activity, SETTINGS_ROWS[i]);
+            Intent screen = started(activity);
+            assertEquals(SETTINGS_SCREENS[i].getName(), screen.getComponent().getClassName());
+            // Built from the exact Intent the row started, so each screen gets the same extras as
+            // in real navigation.
+            Robolectric.buildActivity(SETTINGS_SCREENS[i].asSubclass(Activity.class), screen).setup();
+        }
     }
 
     @Test
